Tapping the cover of an online video page always acts as a back press on the host activity, so a host cannot react in its own way, for example by toggling its controls. Let the host activity optionally handle the tap itself. Hosts that don't opt in keep today's exit.

Today onCoverTapped fetches the activity and, if there is one, calls onBackPressed on it. The view only reports that the cover was tapped, and this fragment decides what that means, so the exit is fixed here. A host could override onBackPressed, but there a cover tap looks the same as a real back key, so it cannot treat the two differently.

I want the tap offered to the host first, with a boolean answer saying whether it was consumed. The simplest contract is a small nested interface that the activity may implement, checked at the moment of the tap. A setter on the fragment is the obvious alternative, but GalleryPagerAdapter creates these pages through newInstance, so a host probably never holds the instance it would need to configure, and a listener kept in a field would be lost when the fragment is recreated. Another newInstance parameter would force that adapter call to change. Asking whatever getActivity returns avoids both problems and stores nothing.

Take an activity that implements the interface and returns true: a tap calls onBackPressed at present, whereas with the new check the method returns before reaching it. If the same activity returns false, or an activity does not implement the interface at all, the tap still ends in onBackPressed. When the fragment is detached, getActivity gives null, instanceof is false for null, and the existing null check still skips the back press, so nothing happens in either version.

Only the activity is consulted, not a parent fragment; a fragment host can be reached through its activity, and one recipient keeps the order of handling clear. The comment above the view dependency says a cover tap acts like the back key, which stops being the whole truth, so it has to mention the host's first say. Tests should pin down the consuming host, the declining host, the plain activity and the detached case, checking each time whether onBackPressed is called.

@@ -30,6 +30,16 @@
     public static final String SHOW_JUMP_CHAT = "show_jump_chat";
     public static final String CLICK_LISTENER = "click_listener";
 
+    /**
+     * May be implemented by the host activity to handle a tap on the video cover itself.
+     */
+    public interface OnCoverTapHandler {
+        /**
+         * @return true if the tap is handled, false to leave the page as the back key would.
+         */
+        boolean onVideoCoverTapped();
+    }
+
     private OnlineVideoGalleryPresenter mPresenter;
     private PhotoItem mPhotoItem;
     private boolean isMute;
@@ -44,8 +54,9 @@
 
     /**
      * Gives the view its layout and its exit. attachView binds the view's annotated fields to
-     * mView, so it must run after onCreateView has set mView. A cover tap acts like the back key
-     * when the fragment is attached to an activity.
+     * mView, so it must run after onCreateView has set mView. A cover tap is offered to the host
+     * activity first if that is an OnCoverTapHandler. Unless handled there, it acts like the back
+     * key when the fragment is attached to an activity.
      */
     private OnlineVideoGalleryView.ViewDependency mViewDependency = new OnlineVideoGalleryView.ViewDependency() {
         @Override
@@ -56,6 +67,10 @@
         @Override
         public void onCoverTapped() {
             FragmentActivity activity = getActivity();
+            if (activity instanceof OnCoverTapHandler
+                    && ((OnCoverTapHandler) activity).onVideoCoverTapped()) {
+                return;
+            }
             if (activity != null) {
                 activity.onBackPressed();
             }
